The shape model can only say whether it is a uniform rounded rectangle. A shape with rounded corners of different sizes on plain edges, such as 16 pixels on top and 8 on the bottom, fails that test. Callers then have no simple way to draw or clip it as a rounded rectangle, even though the platform's per-corner round rect can express it. The model should resolve its corner sizes against given bounds into the platform's per-corner radii, and add such a round rect to a path. A shape that cannot be drawn that way should be reported rather than approximated.

Today isRoundRect answers one narrow question. It is true only when three things hold. All four edges are exactly LocationConstants, checked with getClass().equals. All four corner treatments are RoundedCornerTreatment instances. The four corner sizes, resolved against the RectF, are exactly equal. That is the condition under which a caller can draw the shape with a single uniform radius. Nothing helps a caller with the neighbouring and common case where the corners are all rounded and the edges are plain, but the sizes differ.

That case arises directly from this class's own loading code. fromAttributes reads a shared corner size at index 5 and per-corner overrides at 8, 9, 7 and 6. A theme that rounds only the top corners, or gives the bottom ones a smaller size, produces exactly such a model. isRoundRect returns false for it. A caller then falls back to building the whole outline through the general path provider, which probably walks every corner and edge, or it hand-rolls the per-corner radii itself. Android's Path.addRoundRect(RectF, float[], Path.Direction) already takes eight radii, an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left. The model knows everything needed to fill that array.

So I want two public additions. getCornerRadii(RectF) resolves each corner's size against the bounds and returns the eight-value array, with each corner's value repeated for x and y because a rounded treatment here is circular. It returns null when the shape is not of that form. addRoundRectTo(Path, RectF) uses the array to append a clockwise round rect to the path and returns true. It returns false, leaving the path untouched, when getCornerRadii gives null. The boolean return mirrors the style of isRoundRect: the caller asks, and on false it takes the general route.

The condition for "of that form" is isRoundRect's condition minus the size equality. I don't want to copy the two long boolean expressions a second time, with their deliberate difference between getClass().equals for edges and instanceof for corners. So I pull them into two private helpers, hasDefaultEdges and hasRoundedCorners. isRoundRect then calls them in the same places where it computed defaultEdges and roundedCorners. Inside each helper the order of the checks stays exactly as before: left, right, top, bottom for edges, and top-right, top-left, bottom-right, bottom-left for corners. None of these checks has side effects, so isRoundRect returns the same value for every model. The corner size lookups still run in between, unchanged. The comment that explained getClass versus instanceof moves with the code into the helpers, so it still describes the lines it sits on.

I considered loosening isRoundRect itself so it also accepts differing sizes. That would change its meaning for every current caller. A caller that draws with one radius after isRoundRect returns true would then draw wrong shapes. Its contract stays as it is, and the new accessor carries the wider case.

I also considered returning the four resolved sizes instead of the eight-value array. The eight-value form is what both Path.addRoundRect and the similar drawable setters take. Returning it spares each caller from duplicating values and from getting the corner order wrong. The order is the one point a caller could easily trip on, so the method comment states it.

For null versus an exception on unsupported shapes, null fits better. Unsupported shapes are normal input, such as any corner treatment that is not a RoundedCornerTreatment or any edge subclass. A caller will test for them routinely, not treat them as a programming error.

Here is a concrete example with bounds 0,0,100,50. The top-left and top-right sizes are AbsoluteCornerSize(16), the bottom ones AbsoluteCornerSize(8), all treatments are RoundedCornerTreatment, and all edges are plain LocationConstants. Under the present lines, isRoundRect resolves topLeftCornerSize to 16 and bottomLeftCornerSize to 8, so sameSizes is false and it returns false. There is nothing else to ask. Under the new lines isRoundRect still returns false. getCornerRadii returns 16, 16, 16, 16, 8, 8, 8, 8, and addRoundRectTo appends that round rect to the path and returns true.

A second example uses the same model with the top-right treatment replaced by something that is not a RoundedCornerTreatment. hasRoundedCorners is false, so getCornerRadii returns null and addRoundRectTo returns false without touching the path. The same holds if any edge is a subclass of LocationConstants, because hasDefaultEdges uses exact class equality. When all four sizes resolve equal and everything else qualifies, isRoundRect is true, and getCornerRadii gives eight copies of that one size. The two answers agree on the uniform case.

There are some edge cases. Sizes are resolved against the RectF that is passed in, so a RouteStart fraction yields a radius that depends on the bounds, exactly as it does inside isRoundRect. I don't clamp radii. A radius larger than half the rect's side is probably scaled down by the platform when it draws the round rect, and clamping here would make getCornerRadii report something other than what the model says. Negative sizes are passed through for the same reason.

A model built with the int constructor has null fields. Both new methods would fail on it just as isRoundRect already does. This is not a new weakness, and guarding it is outside this change. The array is freshly allocated on every call, so a caller may keep or mutate it without affecting the model.

Nothing else in the class has to change. fromAttributes, fromAttributeSet, readCornerSize and toBuilder are untouched, and the public fields keep their names. So the path provider and the floating action button code that read those fields compile and behave as before. The only new import is android.graphics.Path, which is part of the platform the file already uses for RectF. The header comment at the top of the class gains a sentence naming the two additions, so it still summarises what the class offers.

A test should fix the radii order with four distinct sizes. For example 1, 2, 3 and 4 on top-left, top-right, bottom-right and bottom-left should give 1, 1, 2, 2, 3, 3, 4, 4. It should check that a non-rounded treatment on any single corner, and an edge subclass on any single side, each give null and make addRoundRectTo return false with an empty path. It should also pin down that isRoundRect returns the same results as before for the uniform case, a differing-size case and each of those disqualifying cases. That shows the helper extraction did not alter it. A fraction-based size against two different rects should give radii that follow the rect.

@@ -5,12 +5,15 @@
  * to fromAttributes. fromAttributes reads the ShapeAppearance attributes in that themed context
  * and fills a NavigationOptions with per-corner families and sizes, each falling back to a shared
  * value. isRoundRect tests whether the fields describe a uniform rounded rectangle, and toBuilder
- * copies them into a NavigationOptions.
+ * copies them into a NavigationOptions. getCornerRadii resolves the four corner sizes into the
+ * eight-value radii array that Path.addRoundRect takes, and addRoundRectTo appends such a round
+ * rect to a path, so rounded shapes whose corners differ in size can still be drawn as one.
  */
 package shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -129,15 +132,14 @@
     }
 
     public final boolean isRoundRect(RectF rectF) {
-        // getClass().equals admits only edges of exactly LocationConstants, so any subclass makes
-        // this false. The corner check below uses instanceof and so accepts subclasses of
-        // RoundedCornerTreatment.
-        boolean defaultEdges = this.leftEdge.getClass().equals(LocationConstants.class) && this.rightEdge.getClass().equals(LocationConstants.class) && this.topEdge.getClass().equals(LocationConstants.class) && this.bottomEdge.getClass().equals(LocationConstants.class);
+        // Edges and corners are checked by the same helpers that getCornerRadii uses; only the
+        // equal-size requirement is particular to this method.
+        boolean defaultEdges = hasDefaultEdges();
         // Sizes are resolved against rectF and compared with exact float equality, so sizes of 8,
         // 8, 8 and 7.99 make the result false.
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         boolean sameSizes = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        boolean roundedCorners = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+        boolean roundedCorners = hasRoundedCorners();
         if (defaultEdges && sameSizes && roundedCorners) {
             return true;
         }
@@ -175,6 +177,49 @@
         return navigationOptions;
     }
 
+    /**
+     * Resolves the corner sizes against rectF into the radii array that Path.addRoundRect takes:
+     * an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Unlike isRoundRect the sizes may differ. Returns null when any edge is not exactly
+     * LocationConstants or any corner is not a RoundedCornerTreatment, since such a shape is not
+     * a round rect.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        if (!hasDefaultEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+        // Rounded corners here are circular, so each corner's x and y radius are the same value.
+        float topLeft = this.topLeftCornerSize.getCornerSize(rectF);
+        float topRight = this.topRightCornerSize.getCornerSize(rectF);
+        float bottomRight = this.bottomRightCornerSize.getCornerSize(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.getCornerSize(rectF);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Appends the shape to path as a clockwise round rect over rectF and returns true, or leaves
+     * path untouched and returns false when getCornerRadii gives null.
+     */
+    public final boolean addRoundRectTo(Path path, RectF rectF) {
+        float[] radii = getCornerRadii(rectF);
+        if (radii == null) {
+            return false;
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private boolean hasDefaultEdges() {
+        // getClass().equals admits only edges of exactly LocationConstants, so any subclass makes
+        // this false.
+        return this.leftEdge.getClass().equals(LocationConstants.class) && this.rightEdge.getClass().equals(LocationConstants.class) && this.topEdge.getClass().equals(LocationConstants.class) && this.bottomEdge.getClass().equals(LocationConstants.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        // instanceof accepts subclasses of RoundedCornerTreatment, unlike the edge check.
+        return (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
     // Creates a model whose corners, sizes and edges are left unset.
     public ShapeAppearanceModel(int ignored) {}
 }
